When a page asks for its top bar menu through the menu config bridge, only a menu with exactly one item does anything. A page that sends two or more items, such as an "add" icon next to a text button, gets no right-hand buttons at all, with no sign of why. Pages should be able to configure several right-hand buttons at once. Each item should appear in list order and use the same three looks as the single button: the built-in add icon, an image from a URL, or text. A click on any item should report that item's own returnTag to the page callback.

The menu listener set up in initView casts bean.data to a list of string maps. It returns early on a null or empty list, and then acts only when the size is exactly 1. In that case it reads title, returnTag and tagType from the first item and posts configTopBarMenuFromHtml to the UI thread. The comment above that branch says it outright: longer lists are not handled here. A page that sends two items therefore gets nothing on the right side of the top bar, and no callback will ever fire for those items. The class header repeats this limit, saying that a one-item menu config becomes the right-hand button.

configTopBarMenuFromHtml turns one value into one view and hands it straight to mTopBar.setRightView. The value "add" becomes a 27dp square built-in icon with 5dp padding. An http or https value becomes an ImageView loaded by Glide, 35dp high. Anything else becomes a TextView with 10dp padding. Because each form calls setRightView itself, calling this method once per item would not work. Each call would presumably replace the previous right view, leaving only the last item on screen. The text form also attaches its click through mTopBar.setOnClickRightListener, which is a single slot for the whole right side, so two text items could not report different returnTags that way.

There is also configTopBarTwoMenuFromHtml, a private method that nothing calls. Its name suggests someone meant to handle a second item. It only supports image URLs and also calls setRightView directly, so it has the same replacement problem and no way to combine with another item. I leave it as it is rather than build on it.

My approach is to build the views for a multi-item menu into one horizontal LinearLayout with vertically centred children, and pass that container to setRightView once. The existing code already gives the views it passes to setRightView RelativeLayout.LayoutParams, which suggests the right slot is a RelativeLayout. So the container gets wrap-content RelativeLayout params with CENTER_VERTICAL and the same 10dp right margin the single buttons use. Inside the container, the children get LinearLayout.LayoutParams of the same sizes as before: the 27dp square for "add" and wrap-content by 35dp for images. Text items keep the 10dp padding, 14sp size and text_color_1 colour. The Glide options for images are the same: default icon as placeholder, error and fallback, with centerInside.

Creating one item view becomes its own private method that returns the view, or null for an empty title, without touching the top bar. A new method configTopBarMenusFromHtml loops over the list and calls it for each item. Items that are null or have an empty title are skipped. If nothing is left after skipping, it returns and the top bar stays exactly as it was. That matches how an empty value behaves in the one-item path.

In the multi-item container every child, text included, gets its own View.OnClickListener. That is the only way two buttons can report different returnTags. Since the child consumes the touch, any right-side listener left over from an earlier one-item text config probably never sees clicks on these children. That still needs checking against TopBarView, but it cannot send a wrong tag for a tapped child.

The JSON payload and the script are identical across all the click handlers, so I pull them into a small sendMenuCallback helper. It builds a JsCallBackDataBean with only returnTag set, serialises it with Gson, and runs javascript:c3_navtive_user.callback with both arguments passed through toJsString. The multi-item views use it. The text form of the single button also switches to it. That form already produces the script with no space after "javascript:", so its output is unchanged character for character. The "add" and image forms of the single button write "javascript: " with a space. I leave those handlers alone so their script text stays exactly what it is now.

I keep the one-item branch as it is. A single item still goes through configTopBarMenuFromHtml, with the same sizes and the same setOnClickRightListener wiring for text. Pages that work today see the same bar. Only the size-2-or-more case is new, handled in an else branch that posts configTopBarMenusFromHtml to the UI thread with the list and bean.callback. The reason for posting is the same as before: the listener may be called off the UI thread. menuList is assigned once, so the Runnable can capture it.

I considered reusing configTopBarMenuFromHtml for every item by giving it a flag that suppresses setRightView. That would tangle the single-button behaviour, especially the text case with its top-bar listener, into the new path. A separate view factory keeps the old method readable and leaves its behaviour fixed. I also considered capping the number of items. Nothing in the current code suggests a limit, and a page that sends too many buttons will see them crowd the bar. That is visible and easy for the page to fix, so I do not invent a cutoff.

The tagType key is read into a local in the listener and used nowhere. The new path does not use it either, and I leave that read alone.

Take a list of two items: {"title":"add","returnTag":"a"} and {"title":"分享","returnTag":"b"}, with callback cb. Today the size is 2, the size-1 check fails, and nothing happens. With the change, the bar shows the add icon followed by the text 分享. Tapping the text runs javascript:c3_navtive_user.callback("cb", followed by the Gson JSON of the bean. Since Gson skips null fields by default, that JSON is probably just {"returnTag":"b"}, escaped as a JS string literal. Tapping the icon sends the same script with "a" as the returnTag.

Now take a single item {"title":"编辑","returnTag":"e"}. Both now and after the change, the text button is placed through the one-item path, and a click on the right side sends returnTag e through the same script string.

A list like [{"title":""},{"title":"https://…/icon.png","returnTag":"x"}] skips the empty first item and shows only the image. A list whose items all have empty titles leaves the bar as it was.

A test should pin down several things. Two or more items produce one container whose children appear in list order. Each child's click sends its own returnTag. Empty titles are skipped, and a list of only empty titles changes nothing. A single item still produces the same script it does today.

The class header comment needs to describe the new case. The comment over the size check, which currently says longer lists are not handled, has to go because it would become false.

@@ -3,9 +3,10 @@
  * URL, and passes results from native screens back to the page's JavaScript. onCreate reads the
  * extras before calling super.onCreate, builds the views, loads the URL, and then picks the status
  * bar and title styling from the "noheader" and "ban_refresh" parameters. The page reaches native
- * code through MyWebView listeners: title changes update the top bar, and a one-item menu config
- * becomes a right-hand top bar button whose click calls c3_navtive_user.callback with the page's
- * callback id and a JSON payload. onActivityResult sends location picks and the URLs of uploaded
+ * code through MyWebView listeners: title changes update the top bar, and a menu config becomes
+ * right-hand top bar buttons (one button for a one-item menu, a row of buttons in list order for
+ * longer menus) whose clicks call c3_navtive_user.callback with the page's callback id and a JSON
+ * payload carrying the clicked item's returnTag. onActivityResult sends location picks and the URLs of uploaded
  * images back through the same callback, and every string put into these script URLs goes through
  * toJsString.
  */
@@ -233,8 +234,8 @@
                 return;
             }
 
-            // Only a one-item menu is applied; a null or empty list returns early, and longer
-            // lists are not handled here.
+            // A null or empty list returns early; a one-item menu keeps the single-button layout,
+            // and longer menus are shown side by side, each item reporting its own returnTag.
             if (menuList.size() == 1) {
                 String title = menuList.get(0).get("title");
                 String returnTag = menuList.get(0).get("returnTag");
@@ -245,6 +246,13 @@
                     @Override
                     public void run() {
                         configTopBarMenuFromHtml(title, returnTag, bean.callback);
+                    }
+                });
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        configTopBarMenusFromHtml(menuList, bean.callback);
                     }
                 });
             }
@@ -511,16 +519,94 @@
             mTopBar.setRightView(textMenu);
             // For text, the click is set through mTopBar's right-side listener, not on the
             // TextView itself.
-            mTopBar.setOnClickRightListener(() -> {
-
-                JsCallBackDataBean bean = new JsCallBackDataBean();
-                bean.returnTag = returnTag;
-                String dataStr = new Gson().toJson(bean);
-                String url = "javascript:c3_navtive_user.callback(" + toJsString(callback) + "," + toJsString(dataStr) + ");";
-
-                mWebView.execJsUrl(url);
-            });
-        }
+            mTopBar.setOnClickRightListener(() -> sendMenuCallback(returnTag, callback));
+        }
+    }
+
+    /**
+     * 配置topbar的右边多个菜单，按列表顺序从左到右排列
+     *
+     * @param menuList 菜单列表，每项包含title和returnTag
+     * @param callback js回调标记
+     */
+    final void configTopBarMenusFromHtml(ArrayList<Map<String, String>> menuList, String callback) {
+        // Items that are null or have an empty title are skipped; if none is left the top bar is
+        // unchanged.
+        LinearLayout container = new LinearLayout(WebActivity.this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < menuList.size(); i++) {
+            Map<String, String> menuItem = menuList.get(i);
+            if (menuItem == null) {
+                continue;
+            }
+            View itemView = createMenuItemView(menuItem.get("title"), menuItem.get("returnTag"), callback);
+            if (itemView != null) {
+                container.addView(itemView);
+            }
+        }
+        if (container.getChildCount() == 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = Global.dipTopx(WebActivity.this, 10);
+        container.setLayoutParams(params);
+        mTopBar.setRightView(container);
+    }
+
+    /**
+     * 创建topbar右边菜单中的一项，不修改topbar
+     *
+     * @param s         标题或者url
+     * @param returnTag js回调tag值
+     * @param callback  js回调标记
+     * @return 菜单控件，标题为空时返回null
+     */
+    private View createMenuItemView(String s, String returnTag, String callback) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+
+        View itemView;
+        if (TextUtils.equals(s, "add")) {
+            // Same 27dp square with 5dp padding as the one-item "add" button.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Global.dipTopx(WebActivity.this, 27), Global.dipTopx(WebActivity.this, 27));
+            ImageView imageView = new ImageView(WebActivity.this);
+            imageView.setImageResource(R.drawable.pic_add_guanzhu_icon);
+            imageView.setLayoutParams(params);
+            int padding = Global.dipTopx(WebActivity.this, 5);
+            imageView.setPadding(padding, padding, padding, padding);
+            itemView = imageView;
+        } else if (s.startsWith("http://") || s.startsWith("https://")) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AutoSizeUtils.dp2px(WebActivity.this, 35));
+            ImageView imageView = new ImageView(WebActivity.this);
+            imageView.setLayoutParams(params);
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.mipmap.pic_default_icon)
+                    .error(R.mipmap.pic_default_icon)
+                    .centerInside()
+                    .fallback(R.mipmap.pic_default_icon);
+            Glide.with(WebActivity.this)
+                    .load(s)
+                    .apply(requestOptions)
+                    .into(imageView);
+            itemView = imageView;
+        } else {
+            TextView textMenu = new TextView(WebActivity.this);
+            textMenu.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            textMenu.setText(s);
+            textMenu.setTextSize(14);
+            int padding = Global.dipTopx(WebActivity.this, 10);
+            textMenu.setPadding(padding, padding, padding, padding);
+            textMenu.setTextColor(getResources().getColor(R.color.text_color_1));
+            itemView = textMenu;
+        }
+        // Unlike the one-item text button, every item carries its own click listener so that each
+        // one reports its own returnTag.
+        itemView.setOnClickListener(view -> sendMenuCallback(returnTag, callback));
+        return itemView;
     }
 
     /**
@@ -564,6 +650,21 @@
     }
 
     /**
+     * 菜单点击后回调js，数据中只设置returnTag
+     *
+     * @param returnTag js回调tag值
+     * @param callback  js回调标记
+     */
+    private void sendMenuCallback(String returnTag, String callback) {
+        JsCallBackDataBean bean = new JsCallBackDataBean();
+        bean.returnTag = returnTag;
+        String dataStr = new Gson().toJson(bean);
+        String url = "javascript:c3_navtive_user.callback(" + toJsString(callback) + "," + toJsString(dataStr) + ");";
+
+        mWebView.execJsUrl(url);
+    }
+
+    /**
      * 将字符串转换为js字符串字面量
      */
     private static String toJsString(String value) {
